The paged list of collected items gets confused when a load fails or when the server's pages shift. If a pull-down refresh fails while several pages are on screen, the page counter still drops back to 1. The next pull-up then appends page 2 again, so items are duplicated. Items collected or removed between two page loads can also bring back rows that are already listed. Paging should track the pages actually shown. It should never append a row that is already listed, and it should stop asking for pages once the server runs out of rows.

Today the page counter is moved before a request is sent. A pull-down sets pageNo to 1 and calls loadData. A pull-up raises pageNo by one when isMore is set. loadData then sends whatever pageNo holds. When the reply arrives, collectionResultHandle reads pageNo to decide two things: whether to clear the list, which happens on page 1, and how to undo a failure, which is to decrement pageNo, but only when it is above 1.

That undo only works for pull-ups. A failed pull-down has already written 1 into pageNo, and the rollback skips page 1. The items from the earlier pages stay in collectionLists because clearing only happens on a successful page-1 reply. The same holds when the server answers with a code other than "1": the trailing else-if only decrements above page 1.

Here is an example. Total is 70 and three pages are loaded, so the list holds 60 items, pageNo is 3 and isMore is true. A pull-down fails. pageNo stays at 1 and the 60 items remain. The next pull-up raises pageNo to 2 and appends page 2's twenty rows a second time, which gives 80 items. The check 80 < 70 then switches isMore off, so the real page 4 is never fetched. The list shows twenty duplicates and is missing the last ten items.

The cleanest cure is to stop using pageNo both as the page being requested and as the page already shown. loadData takes the page to fetch as an argument and records it in a new requestedPage field. The reply is parsed against that page. pageNo is written only after a successful parse, so it always means the last page actually shown. A failure, whether a null result or a code other than "1", now just returns and touches neither the counter nor the list. Both rollback branches disappear because nothing needs undoing.

With the same example, the failed pull-down leaves pageNo at 3 and the 60 items in place. The pull-up asks for page 4, which brings ten rows. The list reaches 70 and isMore turns off, which is what the user should see.

I also considered keeping the pre-increment style and adding a rollback for page 1 that restores the previous page number. That needs another field holding the old value anyway. It also keeps the fragile pattern where every failure branch must remember to repair the counter. Recording the requested page is the same amount of state, and it makes failures naturally harmless.

pageNo is protected, so I keep its name and type. I start it at 0 in setData, meaning no page has been parsed yet. The first request asks for page 1 explicitly. The pull-up asks for pageNo + 1 and the pull-down asks for 1. The field comment has to change because it currently describes the raise-then-lower scheme, and so do the comments beside the two pull handlers.

The second problem is duplicates when the server's slices shift. The request selects rows by pageNo and pageRows. If an item is collected between loading page 1 and page 2, every later row moves down one place. The first row of page 2 is then the last row of page 1, and it gets appended twice. I keep a set of ids already in the list, called loadedIds. It is cleared together with collectionLists when page 1 succeeds. A row whose id is already in the set is skipped, and the copy already shown is kept. Rows with an empty id are always added, because two such rows cannot be told apart and dropping them would hide data.

Dropping duplicates affects the end-of-list test. Today isMore is simply collectionLists.size() < total. Once repeats are skipped, the held count can stay below Total even though the server has nothing more to give. Each pull-up would then fetch another empty page and isMore would never turn off. So a page also counts as the last one when it brings fewer rows than the page size. isMore is true only when the page was full and the count is still below Total. With Total 45, pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the old rule and the new rule alike, isMore is false after page 3. If one row of page 2 repeats page 1, the count after page 3 is 44. The old rule alone would keep asking for pages, but the five-row page ends paging. When Total is an exact multiple, such as 40, page 2 is full and the count reaches 40, so isMore turns off without an extra request.

For that test the page size has to be a named value and not the literal "20" inside loadData, so I introduce a PAGE_ROWS constant and use it in both places. String.valueOf(PAGE_ROWS) still produces "20", so the query sent to the server is unchanged. The pageNo query parameter now comes from the page argument. On the wire it carries the same numbers as before for every successful sequence.

A reply with code "1" but no Rows list currently throws inside the loop. ExceptionUtil catches it, and the list and isMore are left in whatever state they had. I treat a missing Rows as an empty page. That makes it a short page, so isMore switches off and pageNo advances to the requested page, which is consistent with the page having been answered.

Several things stay as they are. The 104 message is still sent first in collectionResultHandle, so every outcome ends the spinner. The no_network image is still set on a null result. The empty-list texts still depend on Total being 0 and on whether ucode is the user's own. The adapter still receives the same list instance through updateData. The existing log line keeps its text. The pull-up branch that shows no_more and sends 104 is untouched. The activity that creates this fragment and the tab test that finds lv_mix_collection_list see the same layout and list view.

A test should pin down five cases. First, a failed page-1 reply after three successful pages keeps 60 items and pageNo 3, and the next pull-up requests page 4. Second, a code other than "1" behaves the same way. Third, a page whose first row repeats an id already listed adds only the new rows. Fourth, a short page switches isMore off even when the count is below Total. Fifth, a full final page whose count equals Total also switches it off.

@@ -40,8 +40,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The handler is an anonymous inner Handler that holds a reference to this fragment, and the lint
@@ -69,13 +71,30 @@
 	private CourseAndActivityListViewAdapter collectionAdapter;
 	
 	/**
-	 * Current page, counted from 1. It is raised before a pull-up request and lowered again if
-	 * that request fails, so the same page is retried.
+	 * Rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS = 20;
+	
+	/**
+	 * Last page whose reply was parsed, counted from 1, and 0 before the first page arrives. It
+	 * only moves once a reply succeeds, so a failed request leaves it where it was and the same
+	 * page is asked for again.
 	 */
 	protected int pageNo;
 	/**
-	 * True while fewer items are held than the server's Total; pulling up loads more only while
-	 * this is true.
+	 * Page asked for by the request in flight. A reply is parsed against this page, so a failed
+	 * pull-down never resets pageNo while older pages are still on screen.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Ids already held in collectionLists. Collecting or removing items between two page loads
+	 * shifts the slices the server returns, so a later page can repeat rows an earlier page
+	 * already brought.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
+	/**
+	 * True while the last page parsed was full and fewer items are held than the server's Total;
+	 * pulling up loads more only while this is true.
 	 */
 	private boolean isMore = false;
 	
@@ -131,8 +150,8 @@
 			// it.
 			this.pullList.setRefreshing(false);
 
-			this.pageNo = 1;
-			this.loadData();
+			this.pageNo = 0;
+			this.loadData(1);
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -160,10 +179,10 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// Restarting at page 1 makes collectionResultHandle clear the list, so the
-						// reply replaces the items instead of being appended.
-						CollectionMixListFragment.this.pageNo = 1;
-						CollectionMixListFragment.this.loadData();
+						// Page 1 is only asked for here; pageNo and the shown items stay until the
+						// reply succeeds, and then collectionResultHandle replaces the items
+						// instead of appending to them.
+						CollectionMixListFragment.this.loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -176,8 +195,9 @@
 						// When isMore is false no request is sent, so 104 has to be sent here or
 						// the spinner would keep running.
 						if(isMore){
-							pageNo += 1;
-							CollectionMixListFragment.this.loadData();
+							// The page after the last one parsed; pageNo itself moves only when
+							// that reply succeeds.
+							CollectionMixListFragment.this.loadData(pageNo + 1);
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -195,17 +215,19 @@
 	/********************
 	 * 加载网络数据
 	 ********************/
-	private void loadData() {
+	private void loadData(int page) {
+		// Remembered so that the reply is parsed against the page it answers.
+		this.requestedPage = page;
 		HttpUtils http = new HttpUtils();
 		// GET replies are cached for only one second, so a later refresh reaches the server again.
 		http.configCurrentHttpCacheExpiry(1* 1000);
 
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("ucode", this.ucode);
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		// The page size is fixed at 20 rows; pageNo and pageRows together select the slice the
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
+		// The page size is fixed at PAGE_ROWS; pageNo and pageRows together select the slice the
 		// server returns.
-		params.addQueryStringParameter("pageRows", String.valueOf("20"));
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		
 		// The callback posts the reply to handler with what = 11, so parsing happens in
 		// handleMessage and not in this method.
@@ -223,20 +245,20 @@
 			handler.sendEmptyMessage(104);
 			if(result == null || "".equals(result)){
 				this.listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				// Rolls back a failed load: if page 3 fails, pageNo returns to 2 and the next
-				// pull-up asks for page 3 again.
-				if(pageNo > 1){
-					pageNo--;
-				}
+				// A failed load changes neither pageNo nor the list: if page 3 fails, pageNo stays
+				// 2 and the next pull-up asks for page 3 again, and a failed pull-down keeps the
+				// pages already shown.
 				return ;
 			}
 			Object code = result.get("code");
 			// Only the string "1" counts as success.
 			if("1".equals(code)){
-				if(pageNo == 1){
+				int page = this.requestedPage;
+				if(page == 1){
 					if(collectionLists != null){
 						collectionLists.clear();
 					}
+					loadedIds.clear();
 				}
 				Map<String,Object> data = (Map<String, Object>) result.get("data");
 				
@@ -253,6 +275,10 @@
 				}
 				
 				List<Map<String,Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+				// A reply without Rows is an empty page, which ends paging below.
+				if(rows == null){
+					rows = new ArrayList<Map<String,Object>>();
+				}
 				for (int i = 0; i < rows.size(); i++) {
 					Map<String,Object> row = rows.get(i);
 					
@@ -291,21 +317,30 @@
 					baseCourse.setIspay(StringUtils.toString(row.get("ispay")));
 					baseCourse.setIsVip(StringUtils.toString(row.get("isprivilege")));
 					
+					// A row whose id is already listed came back because the slices shifted
+					// between two loads; the copy already shown is kept. Rows without an id
+					// cannot be told apart and are always added.
+					String id = baseCourse.getId();
+					if(!StringUtils.isEmpty(id) && !loadedIds.add(id)){
+						continue;
+					}
 					collectionLists.add(baseCourse);
 				}
+				this.pageNo = page;
 				LogUtil.i(TAG, "当前页数据条数：" + collectionLists.size());
-				// Example: with Total 45, pages 1 and 2 leave 20 and then 40 items, so isMore
-				// stays true. Page 3 brings the count to 45, so isMore becomes false and pulling
-				// up then only shows no_more.
-				if(collectionLists.size() < total){
+				// A page is the last one when it brings fewer than PAGE_ROWS rows, or when the
+				// held items reach Total. Example: with Total 45, pages 1 and 2 bring 20 rows
+				// each and leave 40 items, so isMore stays true. Page 3 brings 5 rows, so isMore
+				// becomes false and pulling up then only shows no_more. If a row of page 2
+				// repeats page 1, the count stays below Total, and the short page still ends
+				// paging instead of an endless run of empty pages.
+				if(rows.size() >= PAGE_ROWS && collectionLists.size() < total){
 					this.isMore = true;
 				}else{
 					this.isMore = false;
 				}
 				collectionAdapter.updateData(collectionLists);
-			}else if(pageNo > 1){
-				pageNo--;
-			}	
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
